A long press on a photo offers only "set as wallpaper" and "share". Someone who wants to keep a picture has to set it as wallpaper, which overwrites their current one and saves it under a generic "wallpaper" name, or share it to some other app. The screen should also offer saving the photo into the app's album in the device's Pictures folder, under the photo's own file name. It should ask for storage permission the same way the wallpaper option does, and tell the user whether the save worked. The existing menu items must keep their positions.

The context menu built in onCreateContextMenu adds up to two items. Both use the adapter position as the item id, and the group id picks the action: group 1 for the wallpaper and group 3 for the share. onContextItemSelected switches on that group id. It already has a case 2, but that case only breaks and consumes the item. The comment above the switch calls group 2 "consumed with no action". So the dispatch has a slot with nothing behind it.

The copying code is also more general than its one use. createImageUri takes a temporary flag. When that flag is false, the copy keeps the asset's whole file name and appends its extension once more, and uniqueFileUrl numbers it so nothing is overwritten. The only caller, applyWallpaper, always passes canSetWallpaper, which is true at that point, so the non-temporary naming never runs. After the copy, createImageUri sends ACTION_MEDIA_SCANNER_SCAN_FILE, so the file would show up in gallery apps. Everything a "save to gallery" action needs is already here except the menu entry, the dispatch and a small driver method.

The driver is a new saveImage(int). It returns at once when the new canSaveImage flag is off, which mirrors how applyWallpaper treats canSetWallpaper. It then calls createImageUri(index, false) and decides success from the file, not from the URI. When the asset copy throws, createImageUri returns the URI anyway but deletes the partial file, so a non-null URI alone proves nothing. applyWallpaper uses the same idea when it checks file.exists() before inserting into the MediaStore. When the file exists, a toast names the saved file. Otherwise a failure toast appears. I leave the MediaStore row to the scanner broadcast that createImageUri already sends. The wallpaper path inserts a row itself only because it needs a content URI at once for the ATTACH_DATA intent, and saving has no such need.

Saving writes to the same public Pictures folder, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper branch. That branch holds a whole rationale dialog inline. I could copy that block into case 2, but then two near-identical dialogs would have to be kept in step. Instead I move the rationale-or-request logic into a private requestStoragePermission() that both cases call. It reads the code from the permissionRequestCode field, which the rationale listener already uses. Today the direct request passes the literal 2 while the field also holds 2, so for the wallpaper the request code stays exactly the same. Case 1 still sets permissionRequestCode = 2 and selectedPosition before it checks the permission, still returns true while the answer is pending, and still calls applyWallpaper straight away when the permission is already granted.

Case 2 follows the same shape with code 3. It sets permissionRequestCode = 3 and selectedPosition = index, then either requests the permission or calls saveImage(selectedPosition). It returns true in every branch, including when canSaveImage is false. Group 2 was consumed before as well, so callers that hand a group-2 item to onContextItemSelected still get true.

onRequestPermissionsResult handles only code 2 today and hands every other code to the superclass. It now accepts 2 and 3, and any other code still goes to the superclass. On a grant it picks applyWallpaper for 2 and saveImage for 3. An empty result array or a denial still does nothing, now for either action. The permission test that calls onRequestPermissionsResult(2, ...) therefore keeps its behaviour.

The order of the menu items matters. The menu tests take getItem(0) of a long-press menu as the wallpaper item and getItem(1) as the share item. With the same order value, a new item lands after the existing ones, so I add the save item after the share item with menu.add(2, position, 0, ...). Wallpaper and share keep indexes 0 and 1 and save becomes index 2. If canSetWallpaper is false, share moves to index 0 as it does today, and save follows it.

The holder's listener registration has to know about the new flag. Today PhotoViewHolder sets the context menu listener only when canSetWallpaper || canShare. If both of those were off while saving stayed on, no menu would appear at all. The condition gains canSaveImage, and the canSetWallpaper field comment, which says that when both flags are false holders register no menu, changes to speak of all three flags.

The label and toast texts are the one awkward part. Every other text here comes from R.string, but no resource exists for a save item or its messages. I can't add resources in this file, so I define three private static final String constants next to the flags: the menu label, a success prefix followed by the file name, and a failure message. They are in Spanish, with the same \u escapes the album name "Buenos D\u00edas Cristianos" uses. The menu item uses the CharSequence overload of menu.add, which the platform provides. These can become resources later without any change in behaviour.

Here is an example, using the name already given in the createImageUri comments. If the asset at some position is "rose.png", the wallpaper option today writes Pictures/Buenos Días Cristianos/wallpaper.png, then wallpaper1.png, and nothing ever writes rose.png. With the new option, a first save writes rose.png.png and a second save of the same photo writes rose.png1.png, because uniqueFileUrl skips taken names. The toast then reads "Imagen guardada: rose.png1.png". If the asset cannot be opened, openFd throws. createImageUri then deletes the file and returns the URI, saveImage finds no file, and the failure message appears.

There are a few edge cases. The rationale listener reads permissionRequestCode when the user taps OK, not when the dialog opens. If the user opened a second menu in the meantime, the later choice wins. That is already true of the field today and needs no new handling. getPhotoPath returning "" makes saveImage do nothing, which matches applyWallpaper's handling of that value. The NO_POSITION guard in onContextItemSelected is untouched, so unbound holders still go to the superclass. Saving never touches wallpaperPending, so WallpaperChangeReceiver shows no toast after a save.

Several comments become false and need fixing. The class header lists only set-as-wallpaper and share. The comment on selectedPosition speaks only of the wallpaper. The comment on permissionRequestCode says the direct request passes the literal 2 and that the result handler acts only on 2. The switch comment calls group 2 a no-op, and the holder comment says "neither action". Each one now describes the three-action behaviour.

A test should long-press a position and check that the menu has three items, with the save item at index 2 in group 2. Selecting it with the permission granted should return true and leave a file named after the asset in the album folder. With the permission missing, the test should check that a request with code 3 is made and that onRequestPermissionsResult(3, ...) with a grant produces the file. It should also check that the existing getItem(0) and getItem(1) assertions still hold and that code 2 still leads to the wallpaper path.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's bundled photos as a grid of thumbnails read from assets. Tapping a photo opens a
- * detail screen at that position, and a long press offers set-as-wallpaper and share. Wallpaper
- * requests first get write-storage permission, then copy the asset into the public Pictures folder
+ * detail screen at that position, and a long press offers set-as-wallpaper, share and save. Saving
+ * gets write-storage permission and copies the asset, under its own name, into the public Pictures
+ * folder for gallery apps to find. Wallpaper requests first get write-storage permission, then
+ * copy the asset into the public Pictures folder
  * and register it in the MediaStore. They then fire an ATTACH_DATA "Set as" chooser, or stream the
  * asset straight into WallpaperManager on old platforms or as a fallback. A receiver registered in
  * onCreate and unregistered in onDestroy shares the wallpaperPending flag with those direct-stream
@@ -62,9 +64,20 @@
     /// Whether the share and wallpaper options are offered:
     private static boolean canShare = true;
     /**
+     * Whether the context menu offers saving a photo into the public pictures folder. When false,
+     * the save item is left out and saveImage returns at once.
+     */
+    private static boolean canSaveImage = true;
+    /**
+     * Label and toast texts of the save option.
+     */
+    private static final String SAVE_MENU_LABEL = "Guardar en la galer\u00eda";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Imagen guardada: ";
+    private static final String SAVE_FAILED_MESSAGE = "No se pudo guardar la imagen";
+    /**
      * Evaluated once when the class loads. When false, the context menu leaves out the wallpaper
-     * item and applyWallpaper returns at once. When both flags are false, holders register no
-     * context menu at all.
+     * item and applyWallpaper returns at once. When all three flags are false, holders register
+     * no context menu at all.
      */
     private static boolean canSetWallpaper = !DeviceFeatures.isWallpaperDisabled();
 
@@ -87,8 +100,8 @@
      */
     int themeColor = -1;
     /**
-     * Adapter position chosen for the wallpaper; kept across the permission request so
-     * onRequestPermissionsResult can apply the same photo.
+     * Adapter position chosen for the wallpaper or the save; kept across the permission request
+     * so onRequestPermissionsResult can apply or save the same photo.
      */
     private int selectedPosition;
     private int selectedIndex = -1;
@@ -113,8 +126,9 @@
      */
     private int layoutType = 1;
     /**
-     * Used by the rationale dialog's request; the direct request passes the literal 2, and
-     * onRequestPermissionsResult only acts on 2.
+     * Request code for the storage permission: 2 for the wallpaper and 3 for the save. Both the
+     * rationale dialog's request and the direct request pass it, and onRequestPermissionsResult
+     * only acts on 2 and 3.
      */
     int permissionRequestCode;
 
@@ -413,6 +427,59 @@
         }
     }
 
+    /**
+     * Copies the selected photo into the public pictures folder under its own asset name, so it
+     * shows up in the device's gallery apps. A toast reports the saved file name or the failure.
+     */
+    private void saveImage(int selectedImageIndex) {
+        if (!canSaveImage)
+        {
+            return;
+        }
+
+        String photoPath = getPhotoPath(selectedImageIndex);
+        if (photoPath != "") {
+            // Not temporary, so the copy keeps the asset's file name, numbered if it is taken.
+            Uri uri = createImageUri(selectedImageIndex, false);
+            File file = (uri != null) ? new File(uri.getPath()) : null;
+            // createImageUri deletes a partial copy on failure, so only an existing file counts.
+            if (file != null && file.exists()) {
+                Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE + file.getName(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Asks for write-storage permission with permissionRequestCode. The rationale is shown after
+     * an earlier denial. OK sends the request; Cancel only dismisses, and nothing is copied.
+     */
+    private void requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String message = getString(R.string.file_save_permission_request);
+
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case Dialog.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery169269.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                            break;
+                    }
+                }
+            };
+
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
+                    .create().show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+        }
+    }
+
     @Override
     public final void onPhotoClick(int position) {
         try {
@@ -476,9 +543,8 @@
         // The item id carries the adapter position set in onCreateContextMenu. NO_POSITION means
         // the holder is not bound to a position; such items go to the superclass.
         if (index != RecyclerView.NO_POSITION){
-            // The group id chosen in onCreateContextMenu selects the action: 1 is wallpaper and 3
-            // is share. Group 2 is consumed with no action, and any other group goes to the
-            // superclass.
+            // The group id chosen in onCreateContextMenu selects the action: 1 is wallpaper, 2 is
+            // save and 3 is share. Any other group goes to the superclass.
             switch (item.getGroupId()) {
                 case 1: // Set as wallpaper option
 
@@ -489,30 +555,7 @@
                     // Write-storage permission is needed because the wallpaper path copies the
                     // asset into the public Pictures folder.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // The rationale is shown after an earlier denial. OK sends the request;
-                        // Cancel only dismisses, and the wallpaper is not applied.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String message = getString(R.string.file_save_permission_request);
-
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case Dialog.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Gallery169269.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                            break;
-                                    }
-                                }
-                            };
-
-                            new AlertDialog.Builder(this)
-                                    .setMessage(message)
-                                    .setPositiveButton(android.R.string.ok, listener)
-                                    .setNegativeButton(android.R.string.cancel, listener)
-                                    .create().show();
-                        } else {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                        }
+                        requestStoragePermission();
                         // Consumed while the permission answer is pending; applyWallpaper then
                         // runs from onRequestPermissionsResult with selectedPosition.
                         return true;
@@ -526,8 +569,28 @@
                     // Reached when wallpaper is disabled; the item is still consumed.
                     return true;
 
-                case 2:
-                break;
+                case 2: // Save to gallery option
+
+                    if (canSaveImage) {
+
+                    permissionRequestCode = 3;
+                    selectedPosition = index;
+                    // Saving writes into the public Pictures folder too, so it needs the same
+                    // permission as the wallpaper copy.
+                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        requestStoragePermission();
+                        // Consumed while the permission answer is pending; saveImage then runs
+                        // from onRequestPermissionsResult with selectedPosition.
+                        return true;
+                    } else {
+                        saveImage(selectedPosition);
+                        return true;
+                    }
+
+                    }
+
+                    // Reached when saving is disabled; the item is still consumed.
+                    return true;
 
                 case 3: // Share option
 
@@ -660,18 +723,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only code 2, the wallpaper storage request, is handled here; every other code goes to
-        // the superclass.
-        if (requestCode != 2) {
+        // Code 2, the wallpaper storage request, and code 3, the save request, are handled here;
+        // every other code goes to the superclass.
+        if (requestCode != 2 && requestCode != 3) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
 
         // An empty result array, which happens when the request is interrupted, or a denial leaves
-        // the wallpaper unapplied without notice.
+        // the wallpaper unapplied or the photo unsaved without notice.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            applyWallpaper(selectedPosition);
+            if (requestCode == 2) {
+                applyWallpaper(selectedPosition);
+            } else {
+                saveImage(selectedPosition);
+            }
         }
     }
 
@@ -760,8 +827,8 @@
                 super(itemLayoutView);
                 this.listener = listener;
                 itemLayoutView.setOnClickListener(this);
-                // With neither action enabled, no listener is set and a long press shows no menu.
-                if (canSetWallpaper || canShare) {
+                // With no action enabled, no listener is set and a long press shows no menu.
+                if (canSetWallpaper || canShare || canSaveImage) {
                     itemLayoutView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemLayoutView.findViewById(R.id.thumbnail);
@@ -800,6 +867,11 @@
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
 
+                // Added last, so the wallpaper and share items keep their places in the menu.
+                if (canSaveImage) {
+                    menu.add(2, position, 0, SAVE_MENU_LABEL);
+                }
+
             }
         }
     }
